An alarm often changes outcome after it has been stored: one that was accepted may later be cancelled or time out. Today that means three separate calls, a fetch, a create in the new table and a delete from the old one. If anything fails between the insert and the delete, the alarm ends up in both tables. If the key is wrong, a default object may be written. The adapter should move an alarm from one outcome table to another as a single step. That step should leave nothing changed when the row is missing or the copy fails, and should report the alarm's new key.

The adapter keeps one table per outcome, and all four tables share the same columns. The only way a caller can shift an alarm between them is to combine the public methods. First it calls fetchAlarm_Message to load the object, then createAlarm_Message with the target table, then deleteAlarm_Message on the source table. Each of those runs as its own statement with no transaction around them. A failure or process death after the insert but before the delete leaves the same alarm listed under two outcomes. The list screens read the accepted, cancelled and timed-out tables with fetchtAll, so that duplicate would show up in two lists.

The chained approach has a second weakness. fetchAlarm_Message returns an object "exactly as its constructor left it" when no row matches. A caller that passes a stale key therefore gets a default Alarm_Message rather than a failure. Feeding that object to createContentValues would probably throw, because Status and Alarm_Type likely start out null and name() is called on both. If it does not throw, it writes a meaningless row into the target table. Either way, the caller has no clean way to ask whether the key existed.

I want a public method that takes the key, the source table and the target table, and does the whole move inside one database transaction. It returns the new key from the target table, or -1 when nothing was moved. Using -1 matches what SQLiteDatabase.insert already returns on failure, and createAlarm_Message passes that value through to callers. It will feel familiar to anyone using this class.

For the existence check, I would rather not lean on fetchAlarm_Message's default object. Guessing which field of a fresh Alarm_Message marks "not found" ties this class to the constructor's details. Instead, a small private check queries only PRIMARYKEY for that key and reports whether moveToFirst succeeded, closing its cursor before returning. It sits next to fetchCount, which is the other helper that only asks about rows rather than reading them. When the row exists, the move loads it with fetchAlarm_Message as usual. That keeps the conversions for enums, the formatted received time and the packed flags in one place. It then writes the row through createContentValues, so the stored format is exactly what the other write paths produce.

Inside the transaction, the order is check, fetch, insert, delete. setTransactionSuccessful is called only when the insert returned a real key and deleteAlarm_Message reported a row gone. In every other case the returned key is reset to -1, and endTransaction in a finally block rolls back. Any runtime exception from the fetch, such as valueOf meeting an unknown constant name, also rolls back through the finally block and then propagates to the caller as it would today.

Two examples. Suppose the accepted table holds a row with key 5 and the cancelled table is empty. Today, moving it takes three calls and two independent writes. With the new method, one call returns whatever key SQLite assigns in the cancelled table, and key 5 is gone from the accepted table, committed together. Now suppose key 42 does not exist in the accepted table. The chained calls would try to persist a default object. The new method finds no row, returns -1 and leaves both tables untouched. Passing the same table as source and target is not rejected: the row is copied and the old key deleted, so the alarm simply receives a new key. That is harmless, and it is consistent with the method's contract of returning the key the alarm now has.

No existing method changes behaviour, and the callers that read tables through fetchtAll are unaffected. Two comments need mending. The class header should mention that moves between outcome tables are atomic. The note on the database field lists everything that depends on open() having run, and it should include the move.

A test should cover several cases. Moving an existing row should leave the source count one lower and the target count one higher, and the returned key should fetch an equal alarm from the target. Moving a missing key should return -1 with both counts unchanged. A move whose insert fails, for example into a table name that does not exist, should leave the source row in place.

@@ -5,7 +5,9 @@
  * sets; close() ends the session. Every write goes through createContentValues, which stores enum
  * fields as their constant names, the received time as formatted text and the boolean flags packed
  * into one int. The fetch methods reverse those conversions, reading columns by position in the
- * projection order.
+ * projection order. Moving an alarm from one outcome table to another, for example when an
+ * accepted alarm is later cancelled, happens in one transaction so the row is never lost or
+ * left in both tables.
  */
 package com.renraro.swanmobile;
 
@@ -56,7 +58,7 @@
 	private Context context = null;
 	private AlarmDbHelper dbHelper;
 	/**
-	 * Set only by open(); every insert, update, delete, query and count reads it, so none of them
+	 * Set only by open(); every insert, update, delete, query, count and move reads it, so none of them
 	 * work until open() has run.
 	 */
 	private SQLiteDatabase database;
@@ -110,6 +112,41 @@
 	{
 		//Delete the specific alarm in the table
 		return database.delete(Table, PRIMARYKEY + '=' + rowId, null) > 0;
+	}
+	
+	/**
+	 * Copies the row with this key from fromTable into toTable and deletes it from fromTable in
+	 * one transaction, so the alarm is never in both tables or in neither. The copy gets a new key
+	 * in toTable, which is returned; -1 means no row had rowId in fromTable or a write failed, and
+	 * then nothing changes.
+	 */
+	public long moveAlarm_Message(long rowId, String fromTable, String toTable)
+	{
+		long newRowId = -1;
+		database.beginTransaction();
+		try
+		{
+			//Only move a row that really exists in the source table
+			if (alarmExists(rowId, fromTable))
+			{
+				Alarm_Message alarm = fetchAlarm_Message(rowId, fromTable);
+				newRowId = database.insert(toTable, null, createContentValues(alarm));
+				if (newRowId != -1 && deleteAlarm_Message(rowId, fromTable))
+				{
+					database.setTransactionSuccessful();
+				}
+				else
+				{
+					newRowId = -1;
+				}
+			}
+		}
+		finally
+		{
+			//Commits only if marked successful above, otherwise rolls back
+			database.endTransaction();
+		}
+		return newRowId;
 	}
 
 	/**
@@ -251,6 +288,17 @@
 	}
 	
 	/**
+	 * True when Table holds a row whose key is rowId; only the key column is read.
+	 */
+	private boolean alarmExists(long rowId, String Table)
+	{
+		Cursor cursor = database.query(Table, new String[] {PRIMARYKEY}, PRIMARYKEY + "=" + rowId, null, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
 	 * Same projection and order as fetchAllAlarm_Messages, but each row is copied into its own
 	 * object and the cursor is closed before returning, so the list stays usable after close(); an
 	 * empty table gives an empty list, not null.
